When an order is read from a response that leaves out a number or a yes/no value, the getters answer 0 or false, exactly as if the server had sent that. Code holding an order therefore cannot tell a missing total count from a real zero. Let callers ask whether each such value, where the order already tracks its presence, was actually supplied. Existing getter results must stay the same.

The getters hand back the stored value whether or not its flag is set, and the comment above getOrderId says so: an unparsed order id reads as 0. The order does know the difference, because a flag sits beside the value, but that knowledge only comes out through toJson, toString and mergeFrom. Someone who holds an order and wants to know whether a 0 is real has no direct question to ask. The need is concrete: the order list prints getTotalCount() straight into a label, so an order that came without a total shows a 0 that looks like a fact. The detail screen branches on isDeletable() and then isCancelable(), where false may mean either "not allowed" or "not told".

I want a small read-only query per value that returns the flag as it stands. I limit it to the numbers and booleans, since every value they can hold is also a possible real one, so the value alone can never reveal absence. That gives seven: order id, order number, status code, status step, total count, cancelable and deletable. Strings, lists and nested objects stay out; they can at least be null, and widening the class by another dozen methods is not justified by this need.

There are other routes. Changing the getters to return boxed types with null for "absent" would break callers that use the booleans directly in conditions, and would put "null" into labels that concatenate the count. A single lookup by JSON key would be shorter, but a misspelt key would quietly answer false, whereas a misspelt method name does not compile. Callers could also build the JSON and look for the key there, but that serializes a whole order to answer one yes/no question. Named queries beside the getters are plain and purely additive.

Take an order parsed from an object holding only order_id 42, and a second one that also has is_deletable false. Today isDeletable() gives false for both and nothing on the getter side separates them. Afterwards isDeletable() still gives false for both, while hasDeletable() gives false for the first and true for the second. Likewise a fresh order has getOrderId() 0 and hasOrderId() false; after setOrderId(0) the getter still says 0 but hasOrderId() says true, because the setter marks the field present.

The comment on getOrderId has to change too, since its claim about where the flags show stops being true. A test should pin each query as false on a new instance and true after parsing its key with the default value, 0 or false, as that is the case the getters cannot express. It should also check that a query follows setOrderId, and that asking it alters neither the value nor the flag.

@@ -308,10 +308,16 @@
     
     /**
      * Getters return the stored value whether or not its flag is set, so an unparsed orderId reads
-     * as 0. The flags only show through toJson, toString and mergeFrom.
+     * as 0. hasOrderId and the other has methods tell such a default from a supplied value. The
+     * flags also show through toJson, toString and mergeFrom.
      */
     public long getOrderId() {
         return orderId;
+    }
+    
+    /** True once an order id was supplied, even if it is 0. */
+    public boolean hasOrderId() {
+        return hasOrderId;
     }
     
     /**
@@ -421,6 +427,35 @@
     
     public boolean isDeletable() {
         return deletable;
+    }
+    
+    /**
+     * Like hasOrderId, the methods below return the has-flag of a number or boolean, whose default
+     * of 0 or false could just as well be a real value. Strings, lists and nested objects have no
+     * such method.
+     */
+    public boolean hasOrderNumber() {
+        return hasOrderNumber;
+    }
+    
+    public boolean hasStatusCode() {
+        return hasStatusCode;
+    }
+    
+    public boolean hasStatusStep() {
+        return hasStatusStep;
+    }
+    
+    public boolean hasTotalCount() {
+        return hasTotalCount;
+    }
+    
+    public boolean hasCancelable() {
+        return hasCancelable;
+    }
+    
+    public boolean hasDeletable() {
+        return hasDeletable;
     }
     
     /**
